Every time the home tab's data is loaded again, for example when its view is recreated, the six banner drawables are appended to the existing list once more. The banner then shows repeated slides. It should always show exactly the six images, in order.

In loadData the fragment adds R.drawable.b1 through b6 to the mImages field and then passes that list to banner.setImages before calling start. mImages is an instance field initialised once, and nothing empties it. The comment above the adds says outright that each call appends the six ids again. HomeFragment is added to the pager once. However, loadData is the per-view setup hook alongside initComponents, so it probably runs again whenever the fragment's view is rebuilt while the instance survives. On the first call the list holds six ids. On the second it holds twelve: b1 to b6 followed by b1 to b6 again. The banner then cycles through twelve slides and its indicator shows twelve dots. A third pass gives eighteen.

The smallest fix would be a single mImages.clear() before the six adds. I would rather also make the set of banner drawables a named array on the class and rebuild the list from it. That keeps the images and their order in one place, and the rebuild step becomes obviously idempotent: clear, then copy the array in order. I am keeping mImages as the List<Integer> that is handed to setImages. The banner library and the image loader's cast of path back to Integer both depend on that shape. The loader, the animation, the 6000 ms delay and the other banner settings stay as they are.

The comment about appending goes away. In its place a comment states that the list is rebuilt on every call. Nothing outside the fragment reads mImages, and app.homePage, onRefresh and loadNotifications are untouched. Callers therefore see no difference apart from the banner no longer growing.

A test should call loadData twice on the same fragment and check that mImages has size six. It should also check that the order is b1, b2, b3, b4, b5, b6. Under the current lines the second call leaves twelve entries. With the rebuild it leaves six, the same as after the first call.

@@ -27,6 +27,15 @@
 
 public class HomeFragment extends BaseFragment {
     Banner banner;
+    // Drawables shown in the banner, in display order.
+    static final int[] BANNER_IMAGES = {
+            R.drawable.b1,
+            R.drawable.b2,
+            R.drawable.b3,
+            R.drawable.b4,
+            R.drawable.b5,
+            R.drawable.b6
+    };
     List<Integer> mImages = new ArrayList<>();
     WebView notificationsWebView;
 
@@ -34,13 +43,12 @@
     public void loadData() {
         // Exposes this fragment to the rest of the app through the shared app object.
         app.homePage = this;
-        // Each call to loadData appends these six ids again; the list is not cleared first.
-        mImages.add(R.drawable.b1);
-        mImages.add(R.drawable.b2);
-        mImages.add(R.drawable.b3);
-        mImages.add(R.drawable.b4);
-        mImages.add(R.drawable.b5);
-        mImages.add(R.drawable.b6);
+        // Rebuilds the list on every call so the banner always holds exactly the six drawables,
+        // even when loadData runs again for a recreated view.
+        mImages.clear();
+        for (int image : BANNER_IMAGES) {
+            mImages.add(image);
+        }
         // The images are drawable resource ids, so the loader casts path back to Integer before
         // handing it to Picasso; 6000 ms is six seconds per slide.
         banner.setImageLoader(new ImageLoader() {
